Diagnosis templates cannot be corrected once they are saved. If a doctor saves a typo or wants to reword a template, the only way is to delete the row, clear the search box, type the new text and save it again. The search box doubles as the query, so retyping also changes what the list shows. Doctors should be able to open an existing template, edit its text in place and save it. The new text must follow the same rules as a new template: it is trimmed and uppercased, and blank or duplicate input is refused with a message. Server and local storage should stay in step, as they do for adds and deletes.

Today a row supports two gestures. A tap marks it checked and hands its text to the host through onDiagnosisSelected. The delete icon opens a ConfirmDialog and, once confirmed, calls deleteFromServer and removes the entry from mDiagnosticList. The only way to create a template is the save icon, which passes the search field's text to AddtoServer. Nothing lets the doctor change a stored template, so fixing a misspelling takes a delete and a fresh save. The fresh save goes through the search box, which is also the live query, so every letter typed reruns setData and reshapes the list while the doctor is only trying to reword one entry.

I want a rename that starts from the row itself and leaves the search box alone. The row layout only offers the observation text and the imgDelete icon, and I do not want to depend on new ids in it. So the entry point is a long-press on the list item, through setOnItemLongClickListener on mDiagnosticListView next to the existing click listener. Returning true consumes the press, so no tap, and therefore no onDiagnosisSelected, fires after it.

The edit happens in an AlertDialog with an EditText that starts with the current text and the cursor at its end. I use the platform dialog rather than ConfirmDialog because ConfirmDialog only takes an activity, a title, a message, a boolean flag and a confirmation listener and has no input field. The dialog is built with a null positive listener, and the Save button's click is wired in an OnShowListener. With the usual builder listener the dialog closes on every press, even when the input is rejected. Wiring it this way lets a blank or duplicate entry stay on screen with setError on the field, and the doctor can correct it without starting over. I also ask the dialog window for a visible soft keyboard, since the whole point of opening it is to type.

The long-press handler reads mDiagnosticList.get(position) at the moment of the press and passes the string to the dialog, not the position. setData replaces mDiagnosticList on every query, so a position held across a dialog could point at a different template by the time Save is pressed. Capturing the text avoids that class of problem for the new path. The delete handler still captures position, and I leave it as it is because this work is about renaming.

New templates and renamed ones must follow one set of text rules, or a rename could store "viral fever" next to "FEVER" and the duplicate check would stop working. AddtoServer currently trims, uppercases and rejects blanks inline. I move that into a small static normalizeDiagnosis, which returns null for null or blank input and the trimmed, uppercased text otherwise. AddtoServer then returns early on null. Its behaviour is unchanged: "  fever " still becomes "FEVER", and "   " is still ignored. Its doc comment still describes it correctly.

Validation is a separate step that runs before anything is stored, and its result is a small RenameCheck enum with four values: OK, BLANK, UNCHANGED and DUPLICATE. A null normalized name is BLANK. A name equal to the old one is UNCHANGED, and the dialog simply closes with nothing sent. Otherwise the name goes to PatientDb.isDiagnosticTemplateExists, and a hit is DUPLICATE. The check has to come first because the rename is destructive. If I deleted the old template and only then found the new name taken, the doctor would lose the old entry and gain nothing.

One edge case needs care. A template may be stored in mixed case, probably because it arrived from the server in that form, and the doctor may only want it uppercased. The normalized name then differs from the old one only in letter case. Whether isDiagnosticTemplateExists compares case-insensitively still has to be checked. If it does, the lookup would find the template being renamed and report a false duplicate. So when the two names are equal ignoring case, I go straight to OK. Any match there can only be the row itself, or at worst a same-text entry that the later add would merge with.

For storage I reuse the two paths that already keep PatientDb and the server in step, instead of inventing a rename request. The PatientDiagnosticRequest protocol only knows add and delete, and I do not want to change what the server receives. renameTemplate calls deleteFromServer(oldName), which sends the delete and removes the local row. It then calls AddtoServer(newName), which stores the new text, requeries through setData and sends the add. AddtoServer's own duplicate check is safe at that point: the old row is gone and the new name was already found free. Both requests are sent with a null callback, as elsewhere in the fragment.

The checked state needs attention. A tap calls setItemChecked(position, true), and after the requery positions shift, so the highlight could land on an unrelated template. I call clearChoices on the list before the delete and the add. The notifyDataSetChanged inside setData then redraws the rows without a stale mark. Afterwards a "Template updated." toast confirms the change, in the same style as the existing "Template added." toast.

Take the stored template "FEVR" with an empty search field. Today, correcting it means confirming the delete and typing "fever" into the search box, which filters the list down to whatever matches "fever". Then a press of save stores "FEVER" and leaves the filter in place. With the new flow, a long-press on "FEVR" opens the dialog showing "FEVR". The doctor types "  fever " and presses Save. Normalization gives "FEVER", which is neither equal to "FEVR" nor equal ignoring case. Assuming no "FEVER" exists, the check returns OK, "FEVR" is deleted locally and remotely, "FEVER" is added and the list refreshes with the same empty query.

A second example shows the rejections. Suppose "COUGH" and "FEVER" both exist, and the doctor long-presses "COUGH" and types "fever". The normalized "FEVER" exists, so the result is DUPLICATE. The field shows "Template already exists." and the dialog stays open, with both templates untouched. Clearing the field and pressing Save gives BLANK and "Template cannot be empty.". Typing "cough" gives UNCHANGED, and the dialog closes with nothing sent.

One visible consequence is intended. After a rename, setData filters with the current search text, so if the new name no longer matches the query, the row disappears from the list. That matches how the list treats every other template, and I think silently changing the doctor's query would be worse.

Comments need to keep up. The class header and the mDiagnosticList comment should mention long-presses and renames alongside clicks and deletes. The deleteFromServer comment says the caller removes the entry from the in-memory list, which a rename does not do; a rename requeries instead, so that comment needs a second clause. Nothing a caller uses changes: newInstance, the listener interface and the save and delete behaviour stay exactly as they are.

A test should pin down normalizeDiagnosis on blank, padded and mixed-case input. It should cover checkRename for all four outcomes, including the case-only rename that must yield OK even when the lookup matches. It should also confirm that a rejected rename leaves both templates in PatientDb, and that a successful one leaves exactly the new text and no checked position.

@@ -1,14 +1,18 @@
 /*
  * Shows the diagnosis templates stored in PatientDb, filtered by the text typed in the search box,
  * and passes a tapped one to the host activity through onDiagnosticListner. The user can also save
- * the typed text as a new template or delete a row after confirming. The adapter's setData reads
- * the search field and replaces mDiagnosticList, which the fragment and the adapter share, so
- * clicks and deletes index into whatever the last query returned. Adds and deletes change
- * PatientDb and also send a PatientDiagnosticRequest with the doctor's id through DrugManager.
+ * the typed text as a new template, delete a row after confirming, or long-press a row to rename
+ * it in a dialog. The adapter's setData reads the search field and replaces mDiagnosticList, which
+ * the fragment and the adapter share, so clicks, long-presses and deletes index into whatever the
+ * last query returned. Adds and deletes change PatientDb and also send a PatientDiagnosticRequest
+ * with the doctor's id through DrugManager; a rename is a delete of the old text followed by an add
+ * of the new one.
  */
 package com.alvenix.doctor.consultation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -37,7 +42,7 @@
 public class SearchDiagnosticTemplateFragment extends Fragment {
 
 	/**
-	 * Replaced on every setData call and read by position in both the row-click and delete
+	 * Replaced on every setData call and read by position in the row-click, long-press and delete
 	 * handlers, so positions always refer to the latest query result.
 	 */
 	private List<String> mDiagnosticList;
@@ -89,6 +94,17 @@
 								.get(position));
 					}
 				});
+		mDiagnosticListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The text is read at the moment of the press, so the dialog keeps working
+						// on this template even if the list is requeried while it is open.
+						showRenameDialog(mDiagnosticList.get(position));
+						return true;
+					}
+				});
 		searchDianostic = (EditText) view.findViewById(R.id.searchText);
 		searchDianostic.requestFocus();
 		searchDianostic.addTextChangedListener(new TextWatcher() {
@@ -136,11 +152,10 @@
 	 */
 	void AddtoServer(String diagnosis) {
 		
-		if (diagnosis == null || diagnosis.trim().isEmpty()) {
+		diagnosis = normalizeDiagnosis(diagnosis);
+		if (diagnosis == null) {
 			return;
 		}
-
-		diagnosis = diagnosis.trim().toUpperCase();
 
 		if (PatientDb.getInstance().isDiagnosticTemplateExists(diagnosis)) {
 			return;
@@ -156,14 +171,126 @@
 		DrugManager.getInstance().addDiagnosticTemplate(request, null);
 	}
 
+	/**
+	 * Applies the rules every stored template follows: surrounding blanks are dropped and the text
+	 * is uppercased. Returns null for null or blank input.
+	 */
+	static String normalizeDiagnosis(String diagnosis) {
+		if (diagnosis == null || diagnosis.trim().isEmpty()) {
+			return null;
+		}
+		return diagnosis.trim().toUpperCase();
+	}
+
+	/**
+	 * Opens a dialog prefilled with oldName. Save only closes it when renameTemplate accepts the
+	 * input; otherwise the reason stays on the field so it can be corrected.
+	 */
+	void showRenameDialog(final String oldName) {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(oldName);
+		input.setSelection(input.getText().length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Edit template")
+				.setView(input)
+				.setPositiveButton("Save", null)
+				.setNegativeButton("Cancel", null)
+				.create();
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				// The positive button is wired here instead of in the builder so that rejected
+				// input keeps the dialog open.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								if (renameTemplate(oldName, input.getText()
+										.toString(), input)) {
+									dialog.dismiss();
+								}
+							}
+						});
+			}
+		});
+
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Validates the typed text with the same rules AddtoServer applies and, when it names a new
+	 * template, replaces oldName with it locally and on the server. Returns false when the dialog
+	 * has to stay open because the input was rejected; the reason is shown on input.
+	 */
+	boolean renameTemplate(String oldName, String typed, EditText input) {
+		String newName = normalizeDiagnosis(typed);
+
+		switch (checkRename(oldName, newName)) {
+		case BLANK:
+			input.setError("Template cannot be empty.");
+			return false;
+		case DUPLICATE:
+			input.setError("Template already exists.");
+			return false;
+		case UNCHANGED:
+			// Nothing to store; closing the dialog is the whole effect.
+			return true;
+		default:
+			break;
+		}
+
+		// Positions shift once the list is requeried, so a checked row would point at another
+		// template afterwards.
+		mDiagnosticListView.clearChoices();
+
+		deleteFromServer(oldName);
+		// AddtoServer stores the new text and requeries the list with the current search text.
+		AddtoServer(newName);
+
+		Toast.makeText(getActivity(), "Template updated.", Toast.LENGTH_LONG)
+				.show();
+		return true;
+	}
+
+	/**
+	 * newName is expected to be normalized already, so null means the input was blank. Runs
+	 * before anything is deleted, so a rejected rename leaves the old template in place.
+	 */
+	RenameCheck checkRename(String oldName, String newName) {
+		if (newName == null) {
+			return RenameCheck.BLANK;
+		}
+		if (newName.equals(oldName)) {
+			return RenameCheck.UNCHANGED;
+		}
+		if (newName.equalsIgnoreCase(oldName)) {
+			// Only the letter case differs, so any match the lookup finds is the template being
+			// renamed itself.
+			return RenameCheck.OK;
+		}
+		if (PatientDb.getInstance().isDiagnosticTemplateExists(newName)) {
+			return RenameCheck.DUPLICATE;
+		}
+		return RenameCheck.OK;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
 	/**
-	 * Sends the server request and then removes the local row; the caller removes the entry from
-	 * the in-memory list.
+	 * Sends the server request and then removes the local row; the delete handler removes the
+	 * entry from the in-memory list, while a rename requeries the list through AddtoServer.
 	 */
 	void deleteFromServer(String diagnosis) {
 		PatientDiagnosticRequest request = new PatientDiagnosticRequest();
@@ -189,6 +316,13 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Outcome of checking a typed rename before anything is stored.
+	 */
+	enum RenameCheck {
+		OK, BLANK, UNCHANGED, DUPLICATE
 	}
 
 	public interface onDiagnosticListner {
